When several API requests fail with 401 together, one logs in again and the others wait. If that login fails, the waiting requests still act as though it had worked, so they may resend the credentials that were just rejected and set off more logins. A 401 that arrives just after a successful login also starts another login, although a newer header is already available. Each waiting request should follow the real result of the login it waited for. A request rejected with an outdated Authorization header should be retried with the current one before any new login.

In `authenticate`, the caller that flips `refreshing` from false to true runs the login, and every other caller waits on `refreshCondition`. The owner's result is a local value: true after `reauthenticate()`, false after `handleAuthFailure(e)`. Nothing carries that value to the waiters. Their branch ends in a plain `true` unless `block` times out, so a waiter can tell that the login is over but not how it ended.

Take requests A and B, both rejected with "Bearer old", where A's login throws an `IOException`. Under the present lines A gets false, while B leaves the loop and gets true. If the stored header survives that failure, B is sent again with "Bearer old", probably earns another 401, finds `refreshing` false and starts its own login. With several waiters, one failed login can therefore turn into a series of them. Under the new lines B reads `succeeded` as false from the attempt it waited on, so its branch is false, just like A's.

The second gap concerns timing. Request C was also sent with "Bearer old", but its 401 arrives after the login has stored "Bearer new" and reset the flag. Today `compareAndSet(false, true)` succeeds for C, so it logs in a second time for nothing. With the change, C starts an attempt, sees that the current header "Bearer new" differs from the rejected "Bearer old", and skips `reauthenticate()`. The attempt counts as successful, and C can be retried with the current header.

I could add a result field beside the existing flag and condition, but one shared field is fragile. A second refresh can start before a slow waiter from the first one wakes up, and that waiter would then read the wrong result. The shared condition is also the reason for the present loop, because it can still be open from an earlier refresh. A small `LoginAttempt` object with its own condition and result removes both problems. Its `ConditionVariable` starts closed and is opened once, so a waiter needs only one `block` call and always reads the result of the attempt it joined.

The attempt in progress sits in an `AtomicReference`. `joinOrStart` tries to install the caller's own attempt and otherwise returns the one already there. The reference can be cleared between the failed `compareAndSet` and the `get`, so it loops until one of the two succeeds. A `CompletableDeferred` would also carry a result, but waiting on it inside `runBlocking` would change how a waiter reacts to thread interruption. Keeping `ConditionVariable` avoids that side effect.

The order in the `finally` block matters. The reference is cleared before the condition opens, so a request that is retried and rejected again cannot join an attempt that has already finished. `succeeded` is set before `open()` and only read after `block` returns true. If the login throws, the field keeps its initial false and the waiters are still released. A waiter is also limited to one wait of `lockTimeout`, which is 30 seconds, whereas the present loop can start that wait again when another refresh begins.

The header comparison runs only in the caller that owns the attempt, because at that point no other attempt can be changing the header. It is deliberately cautious: if the request carried no Authorization header, or if `getAuthHeader()` returns null, the login runs as it does today. One narrow case remains. If C's attempt skips the login, a request rejected with "Bearer new" could join it and be sent once more with the same header. Its next 401 then finds equal headers and leads to a real login, so the cost is one extra round trip.

Two assumptions about `authManager` need checking. `login()` should have stored the new header by the time it returns, and `getAuthHeader()` should return the same text between logins, since a value that changes on every call would always look newer. The comparison also sits inside the `try`, so an exception from `getAuthHeader()` at that point is handled like a failed login. Two modules take the authenticator as a parameter, and neither is affected, because the constructor and the signature of `authenticate` stay as they are.

Tests should pin down four cases. A waiter whose login fails gets null, and `login()` has run only once. A waiter whose login succeeds gets a request with the new header. A 401 for "Bearer old" while "Bearer new" is current is retried without a call to `login()`. A 401 for the current header, or for a request without one, still calls `login()` exactly once.

@@ -6,15 +6,26 @@
 import okhttp3.Route
 import android.os.ConditionVariable
 import auth.AuthException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 
 class MivoRioAuthenticator(
     private val authManager: MivoRioAuthManager,
 ) : Authenticator {
-    private val refreshing = AtomicBoolean(false)
-    private val refreshCondition = ConditionVariable()
+    // The login in progress, or null when there is none
+    private val currentAttempt = AtomicReference<LoginAttempt?>(null)
+
+    /**
+     * One login and its result, shared by the caller that runs it and the callers that wait for it
+     */
+    private class LoginAttempt {
+        val finished = ConditionVariable()
+
+        // Set before finished opens; stays false if the login fails
+        @Volatile
+        var succeeded = false
+    }
 
     companion object {
         private val lockTimeout = 30.seconds
@@ -26,32 +37,29 @@
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         return runBlocking {
-            // Only the caller that flips the flag logs in. Concurrent 401s wait for that result
+            // Only the caller that starts the attempt logs in. Concurrent 401s wait for that result
             // instead of logging in again.
-            val reauthenticated = if (refreshing.compareAndSet(false, true)) {
-                // Closed before login so waiters block. The finally reopens it even if login
-                // throws, so no waiter stays blocked past the refresh.
-                refreshCondition.close()
+            val ownAttempt = LoginAttempt()
+            val attempt = joinOrStart(ownAttempt)
+            val reauthenticated = if (attempt === ownAttempt) {
+                // The finally opens the condition even if login throws, so no waiter stays
+                // blocked past the attempt.
                 try {
-                    reauthenticate()
+                    // A login may have finished since this request was sent
+                    if (!hasNewerHeader(response.request)) reauthenticate()
+                    attempt.succeeded = true
                     true
                 } catch (e: Exception) {
                     handleAuthFailure(e)
                     false
                 } finally {
-                    refreshCondition.open()
-                    refreshing.set(false)
+                    // Cleared first so that a later 401 never joins a finished attempt
+                    currentAttempt.set(null)
+                    attempt.finished.open()
                 }
             } else {
-                // Another caller is re-authenticating; wait for it to finish
-                // The condition can still be open from an earlier refresh, so keep waiting while
-                // the flag shows a refresh in progress.
-                var opened = true
-                while (opened && refreshing.get()) {
-                    opened = refreshCondition.block(lockTimeout.inWholeMilliseconds)
-                }
-                if (!opened) return@runBlocking null
-                true
+                // Another caller is re-authenticating; wait for it to finish and take its result
+                attempt.finished.block(lockTimeout.inWholeMilliseconds) && attempt.succeeded
             }
 
             // A null return tells OkHttp to stop retrying and hand back the 401 response.
@@ -72,6 +80,21 @@
         }
     }
 
+    private fun joinOrStart(ownAttempt: LoginAttempt): LoginAttempt {
+        // The running attempt can finish between the two calls, so try again until one succeeds.
+        while (true) {
+            if (currentAttempt.compareAndSet(null, ownAttempt)) return ownAttempt
+            currentAttempt.get()?.let { return it }
+        }
+    }
+
+    private suspend fun hasNewerHeader(request: Request): Boolean {
+        // Without a header on the request, nothing shows that it predates the last login.
+        val rejectedHeader = request.header("Authorization") ?: return false
+        val currentHeader = authManager.getAuthHeader() ?: return false
+        return currentHeader != rejectedHeader
+    }
+
     private suspend fun reauthenticate() {
         authManager.login()
     }
